The organization member search page spells out the same facts in several places. The names of its launch arguments are repeated as bare strings where they are written and where they are read, so a slip in one would silently open the page with type 0 or no organization. A reload issues its own copy of the search request, the adapter setup is buried under row event handling, and the presenter is declared apart from the other fields. Please give each of these a single home, with no change in behaviour for the screens that open this page.

The page's launch arguments are a small contract between newInstance and onCreate. Today newInstance puts the type under "key-int" and the organization id under "key-string", and onCreate reads them back through the same two literals typed again. The comment on newInstance even warns that both places must change together. That warning is a sign that the code should carry the link itself, instead of leaving it to whoever touches it next.

The reason this matters is how quietly a mismatch fails. If one literal drifts, the bundle is still present, so the null check on arguments passes; getInt then returns 0 and getString returns null. Nothing throws. The page opens with the wrong mode, or queries with a null organization id, which the comment in onCreate already describes for the case of missing arguments. A misspelt constant name, by contrast, does not compile, so the compiler catches the slip.

So I introduce ARG_TYPE and ARG_ORG_ID as private constants and use them on both sides. I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform, so prettier strings would bring a compatibility question for no gain. Private visibility is enough, because the screens that open this page do so through newInstance with an organization id and a type, and have no need of the names.

To check this with values, take newInstance("42", 3). Under the present lines the bundle holds 3 under "key-int" and "42" under "key-string", and onCreate sets mType to 3 and mOrgId to "42". Under the new lines the constants resolve to the same two strings, so the bundle content and both fields are identical. A fragment created without arguments still skips the block, leaving 0 and null.

The second repetition is the request. Both search and onReloadData call searchOrgInnerUser on mPresenter with mOrgId, one passing the fresh key and the other the saved mSearchKey. A reload is by definition the last search again, so it should go through search. If the request ever gains a parameter or a precondition, there is then one statement to change and the two paths cannot diverge.

Routing the reload through search has one side effect to consider: search assigns its argument to mSearchKey before making the request. On a reload the argument is mSearchKey itself, so the assignment stores the value already there. After a search for "li", a reload today sends mOrgId and "li"; with the new call it sends the same pair and mSearchKey is still "li". I say so in the comment inside search, since the self-assignment might otherwise look like an accident.

The awkward case is a reload before any search has happened. At present mSearchKey is null then, and null goes to the presenter. Through search, null is assigned over null and null is sent, so nothing differs. I am not adding a guard, because whether the presenter treats a null key as a request for everything is its own concern, and skipping the call would be a behaviour change hidden inside a cleanup.

The alternative was a third private method holding only the presenter call, used by both search and onReloadData. That avoids the redundant assignment, but it adds a name for a single statement and leaves a reader wondering which of three methods is the entry point. Calling search directly says what a reload is. The method is protected, so a subclass overriding it would now affect reloads as well; such a subclass probably does not exist, and following the override would arguably be right anyway.

Then there is getAdapter, which should read as construction: build the adapter, attach a listener, return it. Instead an anonymous OnOrgItemClickListener with two callbacks sits in the middle, one of them empty and the other forwarding to mOnMainListener behind a null check. I move that listener into a private factory method placed after showResultList, so getAdapter shrinks to its three steps and the forwarding can be read by itself.

The timing of the mOnMainListener lookup has to survive the move. The screens that open this page call newInstance first and set the main listener afterwards, so the reference must not be captured when the row listener is built. The anonymous class keeps reading the field on each event. If the field is null when a box is ticked, nothing is forwarded, and if it is set later, the next tick reaches it, as now. I considered holding the row listener in a final field, but creating one per getAdapter call keeps the current pairing of one listener to one adapter.

The mPresenter declaration currently sits between newInstance and the setters, away from the rest of the state. I place it beside mSearchKey, since those two fields are, along with mOrgId, what a reload depends on. Its comment says that search and onReloadData assume initSearchView has run; that remains true, but the reload now relies on it by way of search, so I reword it. The comments on mType and newInstance also mention the literals or the need to change two places, and they are updated to point at the constants. The setters and the signature of newInstance keep their form.

A test for this should pin behaviour and not structure. Creating the fragment with "42" and 3, running a search for "li" and then a reload should produce two identical presenter requests, each carrying "42" and "li". A reload without a prior search should send a null key. For the row listener, a checkbox change with no main listener set should do nothing, and one after the main listener is set should deliver the same bean to it, even when the adapter was built earlier. Since the presenter is constructed inside initSearchView, such a test probably needs a way to substitute it, and I would leave that for separate work.

@@ -29,7 +29,14 @@
 
 public class FriendOrgInnerSearchFragment extends BaseSearchListFragment implements IFriendOrgInnerSearchContract.IView, IFriendOrgContract.IView {
     /**
-     * Page mode read from "key-int"; it is passed unchanged into both the adapter and the
+     * Argument names shared by newInstance, which writes them, and onCreate, which reads them back.
+     * Saved arguments may be restored by the platform, so the string values must stay as they are.
+     */
+    private static final String ARG_TYPE = "key-int";
+    private static final String ARG_ORG_ID = "key-string";
+
+    /**
+     * Page mode read from ARG_TYPE; it is passed unchanged into both the adapter and the
      * FriendOrgPresenter.
      */
     private int mType;
@@ -48,6 +55,11 @@
      * to the adapter.
      */
     private String mSearchKey;
+    /**
+     * Assigned only in initSearchView; search, and onReloadData through it, assume that has
+     * already run.
+     */
+    private IFriendOrgInnerSearchContract.IPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +68,24 @@
         // Without arguments, mType stays 0 and mOrgId stays null, and searches then run with a
         // null org id.
         if (arguments != null) {
-            mType = arguments.getInt("key-int");
-            mOrgId = arguments.getString("key-string");
+            mType = arguments.getInt(ARG_TYPE);
+            mOrgId = arguments.getString(ARG_ORG_ID);
         }
     }
 
     /**
-     * Pairs with onCreate: the keys written here are the ones read back there, so both places must
-     * change together.
+     * Pairs with onCreate: the arguments written here under ARG_TYPE and ARG_ORG_ID are the ones
+     * read back there.
      */
     public static FriendOrgInnerSearchFragment newInstance(String orgId, int type) {
 
         FriendOrgInnerSearchFragment fragment = new FriendOrgInnerSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key-int", type);
-        bundle.putString("key-string", orgId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_ORG_ID, orgId);
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    /**
-     * Assigned only in initSearchView; search and onReloadData assume that has already run.
-     */
-    private IFriendOrgInnerSearchContract.IPresenter mPresenter;
 
     public void setSelectDatas(HashMap<String, FUserBean> datas) {
         mSelectDatas = datas;
@@ -102,33 +109,21 @@
         // The FriendOrgPresenter gets this fragment as its IFriendOrgContract view, which is why
         // the org-view callbacks further down must be implemented here.
         mAdapter = new FriendOrgUserAdapter(mActivity, mDatas, mType, new FriendOrgPresenter(this, requestTag, mType), mOrgId);
-        mAdapter.setOnOrgItemClickListener(new OnOrgItemClickListener() {
-            @Override
-            public void OnTypeSelectSearchClickListener(String key) {
-
-            }
-
-            @Override
-            public void OnTypeSelectCheckedChangedListener(FUserBean bean) {
-                if (mOnMainListener != null) {
-                    mOnMainListener.onUserCheckedChangeListener(bean);
-                }
-            }
-        });
+        mAdapter.setOnOrgItemClickListener(createItemClickListener());
         return mAdapter;
     }
 
     @Override
     protected void search(String key) {
         // Saved before the request, so a later reload and the adapter in showResultList use the
-        // same key.
+        // same key. A reload passes the saved key back in, which leaves the field as it was.
         this.mSearchKey = key;
         mPresenter.searchOrgInnerUser(mOrgId, key);
     }
 
     @Override
     public void onReloadData() {
-        mPresenter.searchOrgInnerUser(mOrgId, mSearchKey);
+        search(mSearchKey);
     }
 
     @Override
@@ -144,6 +139,26 @@
     }
 
     /**
+     * Builds the row listener that forwards checkbox changes to mOnMainListener. The field is read
+     * on every event, so a main listener set after the adapter was built still receives them.
+     */
+    private OnOrgItemClickListener createItemClickListener() {
+        return new OnOrgItemClickListener() {
+            @Override
+            public void OnTypeSelectSearchClickListener(String key) {
+
+            }
+
+            @Override
+            public void OnTypeSelectCheckedChangedListener(FUserBean bean) {
+                if (mOnMainListener != null) {
+                    mOnMainListener.onUserCheckedChangeListener(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * From here to setRightIconChannel, every callback is empty except backSelf and the two name
      * and hint getters, so those requests have no effect on this page.
      */
